In the sequence plot, a category column shows its number only when it is wide enough for the whole number on one line. Once columns get narrow, the longer numbers vanish while shorter ones beside them stay, so the reader can no longer tell which category is which. Where a number does not fit across its column but would fit running downwards, show it vertically, with the same black border labelled columns have now. Columns with room for neither stay plain, and numbers that fit on one line today must look exactly as they do now.

The label code in draw makes a single decision. It measures the category number as one string and paints it, together with the black border, only when xWidth is greater than currentWidth + 6. When that test fails there is no fallback: the column keeps its fill and gets neither number nor border. The TODO at the top of the method already asks for vertical labels, so the gap is known in the code itself.

The effect is worse than labels simply disappearing as the plot gets crowded. The width needed grows with the number of digits, so in a row of equally wide columns the short numbers survive and the long ones drop out. Suppose a digit is 7 pixels wide. A 16 pixel column then labels category 9, because 16 is more than 13, but leaves category 12 blank, because 16 is not more than 20. The reader sees a row that stops being numbered partway.

There is usually plenty of room in the other direction. The column runs the whole height of the plot area, while the label uses one line of it. A number written downwards needs only the width of its widest character, and the height it takes is modest for the few digits a category has. So the space for a readable label is there, and the present rule never looks at it.

The obvious meaning of a vertical label is rotated text. The drawing calls this method makes on IGraphics are fills, rectangles, plain text and colour and line settings, and I have no ground here for assuming a rotation or transform that works on every implementation. Stacking the characters, one per line, needs only drawText and the two measuring calls on Utils already in use. For numbers of a few digits it also reads well, arguably better than text turned on its side.

I put the measuring and painting into a small inner class, LabelLayout, which holds the lines a label is painted with, their sizes, and the total width and height. The normal label is then a layout with one line, and the vertical one a layout with one line per character. Both go through the same centring code, so there is no second copy of the arithmetic to drift apart. It is an inner class rather than a static one because it reads the font from graphProps, just as the present lines do.

The choice sits in layoutLabel. It tries the single line first and returns it whenever it passes the width test, so every label shown today keeps its orientation. Only if that fails does it split the text and check the stack against both width and height. If neither fits it returns an empty Optional, and draw leaves the column plain, as it does now for every label that is too wide.

I considered choosing one orientation for the whole row, so that 10 and 100 never appear side by side in different directions. That would look more uniform, but it would turn labels that fit perfectly well today just because a longer neighbour does not. The request is that labels which fit now stay as they are, so the decision has to be made per column, and a mixed row is the price. It is still better than a row with holes in it.

The clearance stays at 6 pixels, now named LABEL_PADDING, and applies to both layouts. A smaller value for the stack would squeeze labels into even thinner columns. However, the highlight outline is drawn margin + 1 pixels thick and enlarged outwards, and highlighted elements are painted last, so it can reach into a neighbouring column. Keeping the same clearance means stacked characters are no closer to that outline than a one-line label may be today. It also means a one-character label behaves exactly as before, since its stack is the same single line and fails the same test.

The height check needs some care. yWidth is computed as a negative number for an ordinary range, so comparing it directly would reject every stack. I take its absolute value and subtract HIGHLIGHT_BORDER twice, because the filled column is made taller than the plot range to accommodate the border. The one-line label gets no height check, since the present code has none and adding one would make labels vanish from very flat plots that show them now.

Take a vertical range of 10 to 110 with no margin, so the border is 1, yPx is 111 and yWidth is -103. Assume digits 7 pixels wide and 12 high, and category 12 in a column at x 100 that is 16 wide. Today 16 is not more than 20, so nothing is written. With the fallback the stack is 7 wide and 24 high: 16 is more than 13, and the available 101 is more than 30, so it is drawn. The centre is 108 across and 59.5 down, which puts the 1 at 104, 47 and the 2 at 104, 59.

With the same category in a 40 pixel column, the present lines compute 100 + 20 - 7 = 113 across and 59.5 - 6 truncated to 53 down. The one-line layout gets the centre 120, 59.5 and subtracts the same halves, giving 113 and 53 again. Halves are exact in a double and the cast to int still happens once at the end, so moving the subtraction into paint cannot shift a label by a pixel.

Each line in the stack advances by the full measured height of the line above. A tighter pitch would save space, but drawText probably paints the background behind the glyph on at least some implementations, and overlapping boxes would then cut off the bottom of the previous digit. Each character is centred on its own width, so a narrow 1 sits in the middle above a wider 0 instead of hanging to the left.

The black border goes with the label in both cases. Today the two always appear together, and a stacked number without an outline would look like a different kind of column. The practical consequence is that some narrow columns gain a border as well as a number. The orange highlight is still painted after the label and is not affected. The selection tool asks this class which element lies under a pixel, and none of this label code takes part in that lookup.

A test should use a recording IGraphics and pin down four cases: a wide column still producing one drawText at the old position, a narrow one producing one call per digit in downward order, a column one pixel short of the stack's width producing neither text nor black border, and a flat plot rejecting a stack that is wide enough but too tall. The limits are strict, so with these digits a 13 pixel column must stay plain and a 14 pixel one must be labelled. Font measurements vary by platform, so the test should derive its widths from Utils rather than from fixed numbers.

@@ -5,7 +5,8 @@
  * paints the background and calls plot. plot walks the graph's parallel arrays (sValues, eValues,
  * rgbaValues) in two passes so highlighted elements are painted last. Each draw call asks the
  * range manager for the category's visible index and skips categories that are hidden or outside
- * the domain.
+ * the domain. A column carries its category number on one line where that fits, with one
+ * character per line where only that fits, and no label at all otherwise.
  */
 package eu.zenladex.gui.plot.templates.customs.sequence;
 
@@ -30,6 +31,11 @@
 
 	public static final int PADDING = 0;
 
+	/**
+	 * Pixels a label must leave free in its column, both sides taken together.
+	 */
+	private static final int LABEL_PADDING = 6;
+
 	private final SequenceGraph<I, E> graph;
 
 	/**
@@ -63,6 +69,55 @@
 
 		public ConverterCont yConv() {
 			return yConv;
+		}
+	}
+
+	/**
+	 * A category label broken into the lines it is painted with, measured in the graph's font.
+	 */
+	private final class LabelLayout {
+
+		private final String[] lines;
+		private final int[] widths, heights;
+		// Width of the widest line and height of all lines together.
+		private final int width, height;
+
+		LabelLayout(String... lines) {
+			this.lines = lines;
+			widths = new int[lines.length];
+			heights = new int[lines.length];
+
+			int maxWidth = 0;
+			int totalHeight = 0;
+			for (int i = 0; i < lines.length; i++) {
+				widths[i] = Utils.getStringWidth(graphProps.getFont(), lines[i]);
+				heights[i] = Utils.getStringHeight(graphProps.getFont(), lines[i]);
+				maxWidth = Math.max(maxWidth, widths[i]);
+				totalHeight += heights[i];
+			}
+			width = maxWidth;
+			height = totalHeight;
+		}
+
+		boolean fitsWidth(int room) {
+			// e.g. a 20 px label needs a column of at least 27 px
+			return room > width + LABEL_PADDING;
+		}
+
+		boolean fitsHeight(int room) {
+			return room > height + LABEL_PADDING;
+		}
+
+		/**
+		 * Paints the lines from top to bottom, each centred on hCenter and the whole block centred
+		 * on vCenter: a single 20 px line around hCenter 120 starts at x 110.
+		 */
+		void paint(IGraphics g, double hCenter, double vCenter) {
+			int y = (int) (vCenter - height / 2.);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawText(lines[i], (int) (hCenter - widths[i] / 2.), y);
+				y += heights[i];
+			}
 		}
 	}
 
@@ -138,8 +193,6 @@
 
 	@SuppressWarnings("unchecked")
 	private void draw(IGraphics g, Range range, IntRange hRange, IntRange vRange, int i) {
-		// TODO: add possibility to print vertical labels...
-
 		final int HIGHLIGHT_BORDER = graphProps.getMarginSpace() + 1;
 
 		final SequenceConverter conv = (SequenceConverter) range.xConv();
@@ -168,23 +221,15 @@
 		int yWidth = -vRange.width - 2 * HIGHLIGHT_BORDER - 1;
 		g.fillRectangle(xPx, yPx, xWidth, yWidth);
 
-		String sCat = String.valueOf(cat);
-
-		int currentWidth = Utils.getStringWidth(graphProps.getFont(), sCat);
-		int currentHeight = Utils.getStringHeight(graphProps.getFont(), sCat);
-
-		// Centres the label in the column: a 40 px column at x 100 with a 20 px label gives
-		// hCenterPx 110.
-		int hCenterPx = (int) (xPx + xWidth / 2. - currentWidth / 2.);
-		int vCenterPx = (int) (yPx + yWidth / 2. - currentHeight / 2.);
+		// The column is drawn taller than the plot range to make room for the highlight border,
+		// so that part is not offered to the label.
+		final Optional<LabelLayout> label = layoutLabel(String.valueOf(cat), xWidth,
+				Math.abs(yWidth) - 2 * HIGHLIGHT_BORDER);
 
 		// only draw border and text if some room is left for writing
-		if (xWidth > currentWidth + 6) {
-
-			// Border and label are drawn only when the column is more than 6 px wider than the
-			// label, e.g. a 20 px label needs a column of at least 27 px.
+		if (label.isPresent()) {
 			g.drawRectangle(xPx, yPx, xWidth, yWidth);
-			g.drawText(sCat, hCenterPx, vCenterPx);
+			label.get().paint(g, xPx + xWidth / 2., yPx + yWidth / 2.);
 		}
 
 		if (graph.selectionProvider.isHighlighted(e)) {
@@ -197,6 +242,23 @@
 			g.setLineWidth(1);
 		}
 
+	}
+
+	/**
+	 * Chooses how a label is written in a column with the given room: on one line if the column is
+	 * wide enough, otherwise with one character per line if that fits, otherwise not at all.
+	 */
+	private Optional<LabelLayout> layoutLabel(String text, int xRoom, int yRoom) {
+		// The height is not checked here: a label that fits across is always written.
+		final LabelLayout horizontal = new LabelLayout(text);
+		if (horizontal.fitsWidth(xRoom))
+			return Optional.of(horizontal);
+
+		final LabelLayout stacked = new LabelLayout(text.split(""));
+		if (stacked.fitsWidth(xRoom) && stacked.fitsHeight(yRoom))
+			return Optional.of(stacked);
+
+		return Optional.empty();
 	}
 
 	/**
